Once the consent result is known, `Ads` keeps it for as long as the object lives, and users have no way to reopen their privacy choice. Someone who is told that ads are off with their privacy choice cannot change it without restarting the app.

Screens should be able to find out whether a privacy options entry must be offered, and to open the Google privacy options form. After the form closes, they should learn whether ads can be requested now, and later readiness checks must follow the new choice. If the form cannot be shown, a known result stays. Existing `ensureReady` calls keep working unchanged.

`ensureReady` starts with `ready?.let { return it }`, and the comment on `ready` states the consequence: once the field is true or false, every later call returns it at once, and denied consent is not checked again while the object lives. That is sensible for a value asked for repeatedly, because nobody wants the consent flow to run before every ad. The gap is that nothing ever sets the field back to null, so the first answer is final for the process.

This matters to users because callers turn a false result into the status text "Ads are off with your privacy choice." That message describes a choice, yet `Ads` offers no way to revisit it. The UMP library has a dedicated privacy options form for this purpose, along with a requirement status that says whether the app must offer an entry to it. Both belong in `Ads`, since it already owns the consent calls and the cached answer that would go stale.

I want two public members. `privacyOptionsRequired` compares UMP's status with `REQUIRED`, so a settings screen can decide whether to show an entry. The status is unknown before the consent info has been fetched, and the function then returns false, so its comment tells callers to ask after `ensureReady` has returned. `showPrivacyOptions` opens the form, waits for it to close and returns whether ads can be requested, which is the same meaning as the result of `ensureReady`.

For the renewed answer I clear `ready` and call `ensureReady` again, instead of reading the consent state in the new function and writing the field there. A direct read would save one consent info request, but a user who goes from false to true also needs the Mobile Ads SDK initialized before `ready` may become true. `ensureReady` already does that in the right order, and a second copy of the sequence could drift from it. One extra request after a form the user opened by hand is a fair price. A `force` parameter on `ensureReady` would be the other option, but it would rerun the normal flow without opening the privacy options form, so it would not give the user the choice back.

The place where `ready` is cleared matters. If I cleared it after the suspended wait, a caller cancelled while the form is open, for instance because its screen went away, would never reach that line, and the old answer would survive a changed choice. So the dismissal callback clears it, whether or not the continuation is still active, and only the `resume` is guarded by `cont.isActive`. The next `ensureReady` then finds null and runs the flow again.

The callback also receives an error when the form could not be shown. No new choice was made in that case, so `ready` keeps its value, and the closing `ensureReady` call returns it straight away. If nothing had been decided yet, `ready` is null and the same call runs the ordinary consent flow, which is better than recording a false that nobody chose.

Take `ready` at false. Today every `ensureReady(activity)` call returns false until the process ends. With the new function, the user opens the form and closes it without an error, `ready` becomes null, and the flow runs again. If UMP now allows ad requests, the SDK is initialized, `ready` becomes true, and both this call and later ones return true. If the form fails with an error instead, `ready` stays false and the result is false, as before. Starting from true, a choice that rules ads out ends in false in the same way.

The comments that call the cached answer permanent have to change with this, both on `ready` and in the file header, and the one on `ensureReady` should say what can clear the result. Tests would need a fake for the UMP calls. They should pin down that a clean dismissal leads to a fresh answer, that an error leaves a known answer alone, and that a dismissal after cancellation still clears it. Any ad a screen has already loaded is probably held by that screen, so dropping it after a false result remains the caller's job.

@@ -1,7 +1,7 @@
 /*
  * Gates ad loading behind user consent: one shared object runs the UMP consent request and form,
  * initializes the Mobile Ads SDK only when ads may be requested, and caches the outcome for later
- * calls.
+ * calls. The user can reopen the privacy options form, which replaces the cached outcome.
  */
 package com.example.myapplication.feature.ads
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
@@ -18,8 +19,9 @@
 
 object Ads {
     /**
-     * Null means not yet decided; once set to true or false, every later call returns it at once,
-     * so denied consent is not re-checked while this object lives.
+     * Null means not yet decided; once set to true or false, every later [ensureReady] call returns
+     * it at once, so denied consent is not re-checked until the user has been through the privacy
+     * options form, which sets this back to null.
      */
     @Volatile
     private var ready: Boolean? = null
@@ -27,7 +29,8 @@
     /**
      * Runs the Google UMP consent flow, then initializes the Mobile Ads SDK if consent was granted.
      * Call with the current Activity (the consent form is shown on it).
-     * Returns whether ads can be requested. Safe to call repeatedly (short-circuits once the result is known).
+     * Returns whether ads can be requested. Safe to call repeatedly (short-circuits once the result is known,
+     * until [showPrivacyOptions] clears it).
      */
     suspend fun ensureReady(activity: Activity): Boolean {
         ready?.let { return it }
@@ -70,4 +73,32 @@
         ready = true
         return true
     }
+
+    /**
+     * Whether the user must be offered a way to change the privacy choice, e.g. a settings entry
+     * that calls [showPrivacyOptions]. False while the consent info has not been fetched, so ask
+     * after [ensureReady] has returned.
+     */
+    fun privacyOptionsRequired(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Shows the Google UMP privacy options form on the given Activity and waits until it is closed.
+     * Returns whether ads can be requested after that. If the form can't be shown, a result that
+     * is already known stays as it is.
+     */
+    suspend fun showPrivacyOptions(activity: Activity): Boolean {
+        suspendCancellableCoroutine<Unit> { cont ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                // Clear the old result here, not after the wait, so that a choice made after the
+                // caller was cancelled still counts. An error means no new choice was made.
+                if (error == null) ready = null
+                if (cont.isActive) cont.resume(Unit)
+            }
+        }
+        return ensureReady(activity)
+    }
 }
